Any link that differs from the page's current URL is sent to the container router as a brand-new page. That includes links that only jump to an anchor on the same page: a table-of-contents link like "a.html#faq" on "a.html" opens a second copy of the page instead of scrolling. In-page anchor navigation should stay in the current web view, both for links the view itself intercepts and for links handed over through the web-open path. Hosts that really want every link routed should still be able to turn this off.

Today the web view client's shouldOverrideUrlLoading compares the view's current URL with the target using plain string equality. If the view has no URL yet, or the strings differ in any way, the target goes to the router's openPage and the method returns true, so the web view never loads it itself. openPageFromWeb does the same unconditionally whenever a container context with a router exists. Neither path knows anything about URL fragments, so a change of anchor alone counts as a different URL.

Take an example. With "a.html" loaded and a link to "a.html#faq", the strings differ, the router opens "a.html#faq" as a new page, and the user sees the page load again in a new fragment instead of scrolling. With "a.html#top" loaded and a link to "a.html#faq", the result is the same. Apart from having no container context or router, only a link to exactly the current string, such as "a.html" on "a.html", falls through to the default handling.

I want a same-document check that looks only at the part before '#'. The rule: the target must contain '#', and its prefix before the first '#' must equal the current URL's prefix before its first '#' (or the whole current URL if it has none). That covers both "a.html" to "a.html#faq" and "a.html#top" to "a.html#faq". A target with no '#', such as "a.html" while "a.html#top" is shown, is deliberately not treated as same-document, because in a browser that is a real navigation; it keeps going to the router as before. Empty or null URLs on either side give false, so a view with no URL keeps its present behaviour of routing everything.

I put the check into a public static helper next to the other static helpers of the fragment, taking the two strings, rather than parsing with a URI class. Plain indexOf and substring are enough here, avoid any parsing exceptions on odd page URLs, and keep the comparison exactly as strict as the existing equality test apart from the fragment.

In shouldOverrideUrlLoading the new check runs first and, when it matches, returns the same super call that the existing fallback already uses, so anchor links get the stock client's treatment, just as an identical URL does now. The existing branches are untouched; I rewrite the comment above them so it no longer claims that every differing URL goes to the router.

openPageFromWeb needs the same rule, otherwise anchors would still open new pages on that path. Its contract already says that returning false leaves the caller to handle the URL, which is exactly what an anchor jump wants. The WMLWebView parameter's API is not something I want to lean on, so I compare against the fragment's own webView field, which is a WVUCWebView and already has getUrl used elsewhere; when the field is null the check is skipped and the old behaviour holds. The page fragment subclass overrides openPageFromWeb with the same signature, so that override keeps compiling; whether it calls up into this method probably still has to be checked, but nothing about its signature changes.

For the option part I add a public boolean, defaulting to true, plus a setter, so a host or subclass that relies on every link becoming a router page can switch back to the old behaviour. Defaulting to true is intended: the task is precisely that anchors stop opening new pages. Both the client and openPageFromWeb read the flag at call time, so flipping it after the view exists takes effect on the next link.

The header comment of the class describes the routing rule and has to mention the anchor exception, and the openPageFromWeb doc comment gains a sentence for the new false case. Nothing else in the lifecycle, timing or logging code is involved.

A test should pin down the helper: "a.html" with "a.html#faq" gives true, "a.html#top" with "a.html#faq" gives true, "a.html#top" with "a.html" gives false, "a.html" with "b.html#faq" gives false, and null or empty on either side gives false. For the client, with the flag on and "a.html" loaded, a link to "a.html#faq" must not call openPage; with the flag off it must call openPage and return true, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the container as a fragment. The web view is created lazily, loads the
- * page model's entry URL, and sends links to a new URL to the container router. Nested clients
+ * page model's entry URL, and sends links to a new URL to the container router, except links that
+ * only jump to an anchor of the page already shown, which stay in the view. Nested clients
  * hook web view events: RapWebViewClient handles navigation, logs load and SSL errors, and drives
  * the progress line and timing stages; RapWebChromeClient logs console errors and sizes the
  * progress line; RapNetworkAdapter wraps each request's event handler so ajax results get logged.
@@ -103,6 +104,15 @@
      * onHiddenChanged or onDestroy.
      */
     public boolean performanceReported;
+    /**
+     * When true (the default), a link that only changes the '#' fragment of the page already shown
+     * stays in this web view instead of opening a new router page.
+     */
+    public boolean keepAnchorNavigationInPage = true;
+
+    public void setKeepAnchorNavigationInPage(boolean keep) {
+        this.keepAnchorNavigationInPage = keep;
+    }
 
     /**
      * Null is ignored. The client is stored first and pushed to the view only if it already
@@ -130,10 +140,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When the view has no current URL, or the target differs from it, the URL goes to the
-            // router as a new page and true stops the view from loading it itself; for example, on
-            // "a.html" a link to "b.html" is routed. Loading the same URL, or having no container
-            // context or router, falls back to the default handling.
+            // A link that only moves to an anchor of the current document, e.g. "a.html#faq" on
+            // "a.html", gets the default handling while keepAnchorNavigationInPage is true.
+            // Otherwise, when the view has no current URL, or the target differs from it, the URL
+            // goes to the router as a new page and true stops the view from loading it itself; for
+            // example, on "a.html" a link to "b.html" is routed. Loading the same URL, or having no
+            // container context or router, falls back to the default handling.
+            if (keepAnchorNavigationInPage && isSameDocumentAnchor(view.getUrl(), url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             if(TextUtils.isEmpty(view.getUrl()) || !view.getUrl().equals(url)){
                 IWMLContext context = WMH5Fragment.this.getWMContainerContext();
                 if (context != null && context.getRouter() != null) {
@@ -278,6 +293,24 @@
 
     public static IWMLContext receivedErrorContextOf(WMH5Fragment fragment) {
         return fragment.mContext;
+    }
+
+    /**
+     * True when target only moves to a fragment of the document current already shows, e.g.
+     * "a.html#faq" while "a.html" or "a.html#top" is loaded. A target without '#' is never treated
+     * as the same document, and an empty URL on either side gives false.
+     */
+    public static boolean isSameDocumentAnchor(String current, String target) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        int targetHash = target.indexOf('#');
+        if (targetHash < 0) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+        return currentBase.equals(target.substring(0, targetHash));
     }
 
     /**
@@ -923,9 +956,14 @@
 
     /**
      * Returns false without acting when there is no container context or router, so the caller
-     * keeps handling the URL; otherwise the router opens it as a new page.
+     * keeps handling the URL; otherwise the router opens it as a new page. It also returns false
+     * for a link that only moves to an anchor of the page this fragment's web view shows, while
+     * keepAnchorNavigationInPage is true.
      */
     public boolean openPageFromWeb(WMLWebView view, String url) {
+        if (keepAnchorNavigationInPage && webView != null && isSameDocumentAnchor(webView.getUrl(), url)) {
+            return false;
+        }
         if (getWMContainerContext() == null || getWMContainerContext().getRouter() == null) {
             return false;
         }
